Logging out and straight back in can leave the song screen showing the user as logged out. If the main thread has not yet delivered the logout, the new login is dismissed as a repeat, and the logged-out state then arrives last. Two quick login successes can also both be handled as new. The screen should always settle on the latest login event, with repeats ignored.

onLoginSuccess decides whether a login is a repeat by reading isLogin.value, but both listener methods only change isLogin through postValue. A posted value becomes readable once the main thread delivers it, so between the post and the delivery the check compares against an outdated state. The existing comment admits one side of this: a second success that arrives early gets past the check. The other side is worse, because a genuine login can be rejected.

Take a user whose isLogin.value is true, with onLogout and then onLoginSuccess arriving before the main thread runs. Today onLogout posts false, onLoginSuccess still reads true, logs "already login" and returns. The main thread then delivers false and the null phoneLink, so observers see a logged-out user although the last event was a login. Nothing in the listener corrects that until another success arrives. With the new lines, onLogout sets loggedIn to false at once, so updateLogin(true) returns true and posts true. Since postValue keeps only the newest pending value, isLogin settles on true and the rest of the login work runs.

The second example starts from a fresh view model, where isLogin.value is null, and has two successes in a row before delivery. Today both pass the check, so everything after it except the MQTT callback registration runs twice. With the new lines the first call sets loggedIn to true, and the second gets false from updateLogin and returns early.

I considered replacing postValue with setValue, which would make the value readable immediately, but setValue is only allowed on the main thread and I can't assume the login manager calls back there. A plain field next to mqttCallbackAdded is enough to remember the last event. I put the field update and the post in one synchronized function, because if callbacks come from different threads, a separate flag and post could interleave and leave the field and isLogin disagreeing. The lock covers only those two steps, so the order of the later phoneLink posts across threads is not guaranteed by it. The field has to be declared above the listener, as the listener may be called as soon as it is registered.

Logout must not be filtered the way login is. A logout reported before any login posts false today, and observers may depend on moving from null to false, so updateLogin only turns away a repeated login. isLogin is also exposed as a MutableLiveData, so it should be checked that no other code sets it directly, because the listener no longer consults its value. A test should hold back main-thread delivery, send login, logout and login, and expect isLogin to end as true. It should also send two successes in a row and expect one round of login work, and send a lone logout and expect false.

@@ -69,19 +69,39 @@
      */
     private var mqttCallbackAdded = false
 
+    /**
+     * The last login event received. isLogin is only posted, so its value lags behind until the
+     * main thread delivers it and can't be used to recognise a repeated login.
+     */
+    private var loggedIn = false
+
+    /**
+     * Records a login event and posts it to isLogin in one step, so that both always end on the
+     * same event. Returns false, without posting, for a login that is already in force. A logout
+     * is always posted, also when no login came before it.
+     */
+    @Synchronized
+    private fun updateLogin(login: Boolean): Boolean {
+        if (login && loggedIn) {
+            return false
+        }
+        loggedIn = login
+        isLogin.postValue(login)
+        return true
+    }
+
     private val loginListener: SimpleLoginManger.LoginListener
 
     init {
         loginListener = object: SimpleLoginManger.LoginListener{
             override fun onLoginSuccess() {
                 LLog.d(TAG, "isLogin:true")
-                // Because of postValue, value only turns true once the main thread has delivered
-                // it, so a second success arriving before that still gets past this check.
-                if (isLogin.value == true) {
+                // Judged by the last event rather than by isLogin.value, so a login right after a
+                // logout counts as new even while the logout is still waiting for delivery.
+                if (!updateLogin(true)) {
                     LLog.d(TAG, "already login")
                     return
                 }
-                isLogin.postValue(true)
                 // Registered once, on the first login that passes the check above, and never removed here.
                 if (!mqttCallbackAdded) {
                     mqttCallbackAdded = true
@@ -109,7 +129,7 @@
 
             override fun onLogout() {
                 LLog.d(TAG, "isLogin:false")
-                isLogin.postValue(false)
+                updateLogin(false)
                 // Observers of phoneLink and loveSong must accept null. connectState is left as it
                 // was.
                 phoneLink.postValue(null)
